The marker under the home tab labels ignores the pages while they move. During a swipe it stays fully under the old label, then jumps to the new one in a single step, so the labels say nothing about how far the swipe has come. Make the marker fade from one label to the next in step with the pages, and back again if the swipe is abandoned. A tap on a distant label may pass through the labels between. Exactly one label is marked at rest, including on first display. Label text must not shift, so every label keeps room for the marker.

The listener on the pager has three callbacks, and today only one of them does anything. onPageSelected calls setHorTv with the new position, while onPageScrolled and onPageScrollStateChanged are empty. The pager does report every step of a slide through onPageScrolled, but that report is dropped, so the labels only learn about a page once it has been chosen.

When that choice arrives depends on the gesture. In a drag, ViewPager calls onPageSelected when the finger lifts and the target page is settled, so the marker sits under the old label for the whole drag and then jumps. For a tap, setCurrentItem selects the page as the slide starts, so the marker arrives well before the page does. In both cases the labels and the pages disagree while something is moving.

The marker code cannot express anything in between. setHorTv turns the position into four booleans, and setHorTv2 turns each boolean into either a freshly loaded home_flag drawable or null. A label has the whole marker or none of it. What I need is a share per label, so the boolean pair has to give way to something that takes a fractional place.

The simplest model is one number: the page index plus the fraction of the way to the next page, which is exactly position plus positionOffset from onPageScrolled. Each label's share is one minus its distance from that number, never below zero. This handles both directions without knowing which way the finger moves, and it needs no special case at the last page. There the place is 3 with offset 0, the fourth marker gets everything, and no label after it is looked up.

Take a drag from the first page that has covered a quarter of the width, so position is 0 and positionOffset is 0.25. Under the present lines nothing runs: the video label keeps a full marker and the audio label has none. Under the new ones the place is 0.25, the video marker gets a share of 0.75 and alpha 191, the audio marker gets 0.25 and alpha 64, and the other two stay at 0. If the finger goes back, the place returns to 0 and the video marker returns to 255.

A tap from the first label to the pictures label is the other case worth following. Now setHorTv(3) runs at once and the marker leaps across. With the new lines the place runs from 0 up to 3 during the slide, so the audio and documents markers light up and fade on the way. At 1.5 those two labels both stand at alpha 128. I think that is right, since those pages really do pass by, and it ends with only the pictures label marked.

I fade by changing alpha on drawables that stay attached, and do not call setCompoundDrawablesWithIntrinsicBounds on each step. Setting or clearing a bottom drawable changes the measured height of a TextView, so doing that on every scroll event would ask for layout again and again and could nudge the text. A marker with alpha 0 still takes its space. The consequence is that unselected labels now reserve that room too, where today they get null. The row probably already has that height because of its selected label, but the vertical position of the unselected text has to be checked on a screen.

There is a trap in sharing. Drawables loaded from the same resource share their constant state, and for a bitmap the alpha lives in that state. Without mutate() on each marker, setting the second one to 64 would change the first as well, and any other use of home_flag could be affected. So each label gets its own mutated drawable, created once per view and not on every selection as setHorTv2 does now.

The selection callback needs care. If it still set the full marker every time, releasing a drag would make the marker jump ahead of the page, which is the very defect I want gone. But some selections come without any slide, for instance when the pager restores its saved page after the view is rebuilt. So I remember the scroll state and let onPageSelected place the marker only while the pager is idle. On a smooth move the state changes to settling before the selection is reported, so the two callbacks do not fight. When the state returns to idle I also place the marker on getCurrentItem(), because a floating-point offset can stop a hair short of a whole page.

The first display needs an explicit step. The listener is added after setCurrentItem(0), and selecting the page that is already current would not report anything anyway. Today the code therefore leaves the initial marker to whatever the labels start with. Because I now give every label a transparent marker of its own, that starting look is replaced, so I call moveMarker(0) right after setCurrentItem(0). That way the video label is marked before anything is laid out.

The arithmetic only works if a label, its page and its marker share one index. At present that agreement is spread over the list.add calls, the four click listeners and the four comparisons in setHorTv. I would sooner tie them together than add a fourth place that must match, so addTab takes a page and its label, reads the index from list.size(), and sets up the page, the tap and the marker in one go. The order of pages and the target of each tap stay video, audio, documents, pictures.

The markers list has the same lifetime problem as list: it is a field, and the fragment can build its view more than once. Clearing both at the start of initBanner keeps them at four entries each, and clearing the markers in onDestroyView beside binding = null avoids holding drawables for a view that is gone. Nothing changes for the outside: MainActivity creates the fragment with its no-argument constructor, and the start test checks only that a HomeFragment is shown and is the first tab.

A test should pin the alphas, not the pictures. On first display they should read 255, 0, 0, 0 in label order. With the pager reporting position 0 and offset 0.25, they should read 191, 64, 0, 0, which also catches a missing mutate() because shared markers would all show the same value. Selecting page 2 and letting the slide finish should leave only the third at 255. The last case is a rebuilt view whose pager restores page 3, where only the pictures label may be marked and the markers list must still have four entries.

@@ -2,8 +2,8 @@
  * Hosts the four home tabs in a ViewPager and keeps the tab labels in step with the visible page.
  * initBanner builds the pages in a fixed order (video, audio, documents, pictures), so page index
  * 0–3 matches the label that jumps to it. A tap on a label only moves the pager. The page-change
- * listener then calls setHorTv, which puts the marker drawable under the selected label and clears
- * the other three.
+ * listener then calls moveMarker, which fades the marker drawable from one label to the next in
+ * step with the sliding pages.
  */
 package com.galvirex.factory.app.fragment;
 
@@ -37,6 +37,11 @@
      */
     private TabFragmentPagerAdapter adapter;
     private List<Fragment> list = new ArrayList<>();
+    /**
+     * One marker per page, in page order. Each stays attached to its label and only its alpha
+     * changes, so a label keeps its size while the pages slide.
+     */
+    private final List<Drawable> markers = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -57,68 +62,80 @@
     }
 
     private void initBanner() {
-        // list is a field that outlives the view. Clear it so each call holds exactly four pages.
+        // Both lists are fields that can outlive the view. Clear them so each call holds exactly
+        // four pages and four markers.
         list.clear();
-        list.add(new HomeVedioFragment());
-        list.add(new HomeAudioFragment());
-        list.add(new HomeDocFragment());
-        list.add(new HomePicFragment());
+        markers.clear();
+        addTab(new HomeVedioFragment(), binding.vedioType);
+        addTab(new HomeAudioFragment(), binding.audioType);
+        addTab(new HomeDocFragment(), binding.docType);
+        addTab(new HomePicFragment(), binding.pciType);
         // The pages live in this fragment's child manager.
         adapter = new TabFragmentPagerAdapter(getChildFragmentManager(), list);
         binding.viewpager.setAdapter(adapter);
-        // The listener is added after this call, so selecting the first page here does not run
-        // setHorTv.
+        // The listener is added after this call, so the first marker is placed by hand.
         binding.viewpager.setCurrentItem(0);
+        moveMarker(0);
         binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                moveMarker(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                setHorTv(position);
+                // During a slide onPageScrolled moves the marker. Only a page selected without a
+                // slide, such as a restored one, is marked here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveMarker(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                // The last offset of a slide can stop just short of a whole page.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveMarker(binding.viewpager.getCurrentItem());
+                }
             }
         });
-        binding.vedioType.setOnClickListener(v -> binding.viewpager.setCurrentItem(0));
-        binding.audioType.setOnClickListener(v -> binding.viewpager.setCurrentItem(1));
-        binding.docType.setOnClickListener(v -> binding.viewpager.setCurrentItem(2));
-        binding.pciType.setOnClickListener(v -> binding.viewpager.setCurrentItem(3));
         LogUtil.show("=============initBanner=============" + list.size());
     }
 
     /**
-     * Example: position 2 is true only for docType, so the documents label gets the marker and the
-     * video, audio and picture labels get none.
+     * Adds a page together with its label. The page, the tap on the label and the marker share one
+     * index, which moveMarker relies on.
      */
-    private void setHorTv(int i) {
-        setHorTv2(binding.vedioType, i == 0);
-        setHorTv2(binding.audioType, i == 1);
-        setHorTv2(binding.docType, i == 2);
-        setHorTv2(binding.pciType, i == 3);
+    private void addTab(Fragment page, TextView label) {
+        int index = list.size();
+        list.add(page);
+        label.setOnClickListener(v -> binding.viewpager.setCurrentItem(index));
+
+        // Drawables from one resource share their alpha unless each is mutated.
+        Drawable marker = getResources().getDrawable(R.mipmap.home_flag).mutate();
+        marker.setAlpha(0);
+        markers.add(marker);
+        label.setCompoundDrawablesWithIntrinsicBounds(null, null, null, marker);
     }
 
     /**
-     * Null is passed for the left, top and right sides. Null is also passed for the bottom when
-     * judeg is false, which removes any marker set earlier, so only one label shows it at a time.
+     * place is a page index plus the fraction of the way to the next page. Example: 1.25 gives the
+     * audio marker three quarters of full alpha, the documents marker one quarter, the others none.
      */
-    private void setHorTv2(TextView tv, boolean judeg) {
-        Drawable flag = null;
-        if (judeg) {
-            flag = getResources().getDrawable(R.mipmap.home_flag);
+    private void moveMarker(float place) {
+        for (int i = 0; i < markers.size(); i++) {
+            float share = Math.max(0f, 1f - Math.abs(place - i));
+            markers.get(i).setAlpha(Math.round(share * 255));
         }
-
-        tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, flag);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        markers.clear();
         binding = null;
     }
 }
